The `call` helper scans every script JS has evaluated since the test started, from oldest to newest, each time it is used. That cost grows with every call in a test. It also lets a call that gives no answer of its own pick up an older answer under the same name. The helper should look only at what the current call produced, newest first, and stop at the first match. A test should pin this down.

The helper already counts `SdkServer.requests()` before it sends the call, so it knows which server lines are new. It does nothing similar for the script log. After `Phone.settle()`, it walks all of `Cocos2dxJavascriptJavaBridge.evaluated()` from the start. For every script with the prefix it builds a substring, and a later match overwrites an earlier one. The log is cleared only in `@Before`, so every further call in the same test pays again for every script that earlier calls left behind. Most of that work is thrown away, because only the last match survives.

The fix copies the pattern the helper already uses for requests. It records the size of the evaluated log before `CocosBridge.callNative`. After settling, it walks the log backwards from the newest entry, going no lower than that recorded index, and breaks at the first script that starts with the prefix. One call then costs only what that call produced. At most one substring is built. The result is still the newest payload under the name.

I considered keeping the forward loop and only moving the substring after the loop. That saves allocations but still reads the whole history. Bounding the scan by the count from before the call removes both costs, and it matches how `before` already bounds the server lines.

This depends on `evaluated()` returning an indexable list, as `SdkServer.requests()` does. I expect it is a `List<String>`, given how it is iterated and cleared, but that still has to be checked. One behaviour becomes stricter. When the current call produces nothing under `answerName`, the helper now returns null rather than a stale payload from an earlier call. That is what its return comment promises ("last payload" of the call), so the comments are tightened to say "during this call".

Take a test that first pays for "wd_gem_60" and then calls `reqProductInfo` while asking for "pritatixPayCb". Today the second call scans the pay scripts again and returns the pay payload, with status 0 and the order number. With the bounded backward scan, it looks only at the product-info scripts, finds nothing, and returns null. A further `reqProductInfo` call under its own name, asking only for "wd_no_ads", yields a one-element data array with "免广告" and "1800". That shows the bounded scan still finds answers when earlier calls have filled the log.

The new test pins exactly these two outcomes. It needs `assertNull`, so the static import list gains it. The existing tests make one call each, and the window for that call covers everything they saw before, so their checks keep passing unchanged.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,21 +72,27 @@
         return (Map<String, ToolPlug>) field.get(PlugManager.getInstance());
     }
 
-    /** Plays one JS call and answers the last server line and what JS got under that name. */
+    /** Plays one JS call and answers the last server line and what JS got under that name during this call. */
     private static String[] call(String name, String json, String answerName) throws Exception {
-        // Counting first lets the helper return "" when the call made no new server request.
+        // Counting first lets the helper return "" when the call made no new server request, and
+        // limits the script scan to what this call evaluated.
         int before = SdkServer.requests().size();
+        int scriptsBefore = Cocos2dxJavascriptJavaBridge.evaluated().size();
         CocosBridge.callNative(name, json);
         Phone.settle();
         List<String> requests = SdkServer.requests();
         String prefix = "window['CocosCaller']&&window['CocosCaller']('" + answerName + "','";
         String answer = null;
-        for (String script : Cocos2dxJavascriptJavaBridge.evaluated()) {
+        // Walks only this call's scripts, newest first, and stops at the first answer under the name.
+        List<String> scripts = Cocos2dxJavascriptJavaBridge.evaluated();
+        for (int i = scripts.size() - 1; i >= scriptsBefore; i--) {
+            String script = scripts.get(i);
             if (script.startsWith(prefix)) {
                 answer = script.substring(prefix.length(), script.length() - 2);
+                break;
             }
         }
-        // Returns [last new server line or "", last payload under answerName or null].
+        // Returns [last new server line or "", last payload under answerName from this call or null].
         return new String[]{requests.size() > before ? requests.get(requests.size() - 1) : "", answer};
     }
 
@@ -177,4 +184,21 @@
         assertEquals("1800", data.getJSONObject(1).getString("price"));
         assertFalse(got[1].contains("wd_gem_300"));
     }
+
+    @Test
+    public void eachCallOnlySeesTheAnswersItCaused() throws Exception {
+        String[] pay = call("reqPay", String.format(ORDER, "wd_gem_60"), "pritatixPayCb");
+        assertEquals(0, new JSONObject(pay[1]).getInt("status"));
+
+        // Product info answers under its own name, so this call brings nothing new under pritatixPayCb.
+        String[] none = call("reqProductInfo", "{\"productIds\":[\"wd_no_ads\"]}", "pritatixPayCb");
+        assertTrue(none[0], none[0].startsWith("SERVER <- POST /sdk/product"));
+        assertNull(none[1]);
+
+        String[] got = call("reqProductInfo", "{\"productIds\":[\"wd_no_ads\"]}", "reqProductInfo");
+        JSONArray data = new JSONObject(got[1]).getJSONArray("data");
+        assertEquals(1, data.length());
+        assertEquals("免广告", data.getJSONObject(0).getString("productName"));
+        assertEquals("1800", data.getJSONObject(0).getString("price"));
+    }
 }
